The shared `page` step for the news tests does not give back the page the pager actually shows. It asks the adapter to build a brand-new fragment that is never attached, so its view is null. A test that reads the page's view, such as the list test looking up the recycler on page 2, fails with a bare null pointer instead of reaching its checks.

The step should return the fragment the home pager really holds for that position, with its view built and shown inside the pager. It should turn the pager to that page and leave it there. Asking for a page that does not exist should fail with a clear message.

Today `page(ViewPager p, int i)` casts the pager's adapter to `FragmentStatePagerAdapter` and returns `getItem(i)`. For that adapter class, `getItem` is the factory hook. The adapter calls it only when it has no fragment yet for a position, and every call makes a new instance. The fragment that comes back has never been added to any fragment manager. It has gone through no lifecycle, so `getView()` is null.

The comment above the return states this plainly: the page is "whatever the adapter's getItem returns". That is not the page on screen. The list test does `page(p, 2).getView().findViewById(R.id.recyclerView)`, and that chain throws a NullPointerException on `getView()`. The test never gets to its own assertions. This is a real bug in the helper, not something the tests can work around.

The pager does keep the live fragments. For positions it has populated, the adapter's `instantiateItem(container, position)` returns the fragment it already holds. It builds a new one only when nothing is stored for that position. So the right question to ask is `instantiateItem`, not `getItem`.

`instantiateItem` only finds an existing fragment if the pager has populated that position. A ViewPager builds the current item and its neighbours within the offscreen page limit, and nothing beyond. With the home pager probably resting on its first channel, page 2 is likely outside that window. So the helper first turns the pager to position `i` with `setCurrentItem(i, false)`, without smooth scrolling, and then idles the main looper.

Idling matters. If the pager has not had its first layout, `setCurrentItem` only records the item and requests a layout, and the populate happens on the next measure. Either way the adapter's fragment transaction is committed on the looper. After the idle, the fragment for `i` should be added, created and laid out. When the pager is already on `i`, I skip `setCurrentItem` but still idle, which does no harm.

I considered leaving the pager where it is and only calling `instantiateItem`. For an unpopulated position, that would make the adapter create and add a fragment the pager does not track. That is an inconsistent state, and the tests would be poking at a page no user could see.

I also considered searching the host fragment's child fragments for one whose view is a child of the pager. That would work, but it cannot tell which fragment belongs to which position. Asking the adapter by position can.

Turning the pager is a visible side effect, so the javadoc says the pager stays on that page afterwards. For the list test this is what it wants anyway: it interacts with page 2's recycler, just as a user would after swiping there.

I call `instantiateItem` between `startUpdate` and `finishUpdate`, as the pager itself does. In the normal case the fragment already exists, nothing is begun, and the pair does nothing. If the adapter ever has to create the fragment, `finishUpdate` commits that transaction instead of leaving it pending. A second idle afterwards lets any such commit finish.

With `instantiateItem` on the base class, the `FragmentStatePagerAdapter` cast is no longer needed. I work against `PagerAdapter` and swap that import for the old one. The helper then also works if the home tab ever moves to a `FragmentPagerAdapter`. Because the return type stays `Fragment`, I assert that the object is a `Fragment` before casting. An adapter that returned plain views would then get a message naming the position, not a ClassCastException.

The new checks turn silent failures into clear ones, which fits a test helper. A missing adapter fails with "pager has no adapter". An index outside `0 <= i < getCount()` fails with "no page i among n". A fragment without a view fails with "page i has no view".

A last check walks up the fragment view's parents to confirm it sits under the pager. This proves the helper returned the page the pager displays, not some detached instance. That is exactly the mistake being fixed, so it is worth pinning down.

The walk lives in a small static helper that climbs `getParent()` until it meets the pager or runs out. It needs `ViewParent`, so that import comes in along with `assertNotNull` and `assertTrue` next to `assertEquals`. The file header lists what the shared steps do, so I add that they turn the home pager to a page and hand back its live fragment.

Two examples. Today `page(p, 2)` returns a fresh, unattached fragment, and the caller's `getView().findViewById(...)` throws a NullPointerException. With the new lines the pager moves to item 2 and the looper runs. `instantiateItem(p, 2)` returns the fragment the adapter stored when it populated that position, whose view is a child of `p`, so the caller's recycler lookup succeeds. If the adapter reports a count of 3 and a test asks for `page(p, 5)`, today the adapter's `getItem(5)` probably fails inside its own indexing with an unhelpful error. Now the helper fails first with "no page 5 among 3".

Callers keep the same signature and return type, and they now get a usable fragment. A test should pin down that `page(p, 2).getView()` is non-null and sits inside the pager. It should also check that `p.getCurrentItem()` is 2 afterwards, and that asking for page 2 twice returns the same fragment instance. The old `getItem` path could never pass that last check.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the news tests, built on ServerTestCase's SERVER and waitUntil. They start
- * screens with Robolectric, follow a started intent into the next activity, collect visible text
- * from view trees, call SERVER over plain HTTP, and sign in a freshly registered user. The only
+ * screens with Robolectric, follow a started intent into the next activity, turn the home pager to
+ * a page and hand back its live fragment, collect visible text from view trees, call SERVER over
+ * plain HTTP, and sign in a freshly registered user. The only
  * state is seq, which keeps phone numbers from successive login calls apart.
  */
 package com.quararen.yum.huanjiang.news;
@@ -9,11 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quararen.yum.huanjiang.R;
@@ -41,6 +43,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the news job tests share: the main screen, its home pager, screens started, login. */
@@ -142,9 +146,39 @@
         return m;
     }
 
+    /**
+     * The fragment the pager holds for position i, attached and with its view built. The pager is
+     * turned to that page first, so it stays there afterwards.
+     */
     static Fragment page(ViewPager p, int i) {
-        // The page is whatever the adapter's getItem returns for position i.
-        return ((FragmentStatePagerAdapter) p.getAdapter()).getItem(i);
+        PagerAdapter a = p.getAdapter();
+        assertNotNull("pager has no adapter", a);
+        assertTrue("no page " + i + " among " + a.getCount(), i >= 0 && i < a.getCount());
+        // The pager only builds the current page and its neighbours within the offscreen limit,
+        // so it is turned to position i and the looper idled until that page is added and laid
+        // out.
+        if (p.getCurrentItem() != i) p.setCurrentItem(i, false);
+        ShadowLooper.idleMainLooper();
+        // getItem makes a fresh fragment that is never added, so its view stays null;
+        // instantiateItem hands back the fragment the pager already keeps for that position. The
+        // start and finish calls bracket it as the pager itself does, in case the adapter has to
+        // commit anything.
+        a.startUpdate(p);
+        Object o = a.instantiateItem(p, i);
+        a.finishUpdate(p);
+        ShadowLooper.idleMainLooper();
+        assertTrue("page " + i + " is not a fragment: " + o, o instanceof Fragment);
+        Fragment f = (Fragment) o;
+        assertNotNull("page " + i + " has no view", f.getView());
+        assertTrue("page " + i + " is not shown in the pager", inside(f.getView(), p));
+        return f;
+    }
+
+    /** Whether v sits somewhere under parent in the view tree. */
+    static boolean inside(View v, ViewGroup parent) {
+        for (ViewParent q = v.getParent(); q != null; q = q.getParent())
+            if (q == parent) return true;
+        return false;
     }
 
     /** Add-channel button → CategoryActivity; taps the named channel in the list, leaves, hands the result back. */
